In the coach's list of accident repair appointments, a coach can only tap a row to open it. There is no way to pass on an appointment's number or time except by retyping it, and no way to bring one row up to date without opening another screen first. Holding a row should offer three choices: copy the number, copy the number with the scheduled time, or reload just that row. Because the list stays usable during a reload, the fresh data must always land on the appointment it belongs to, even if rows have moved meanwhile.

The list reacts to a tap and to the two buttons reported through the adapter's listener, and to nothing else on a row. Each of those paths records which row was touched and sets reFresh, so that onResume asks for that single appointment. The data a coach would want to pass on is already at hand: the tap handler reads getApptNum and getScheduleTime to fill the bundle for the next screen. So the need is mostly a matter of offering what the activity already holds.

A long press is the natural place for it. The tap is taken, since it opens a screen chosen by status, and a new button in each row would mean touching the row layout and the adapter. A long press needs only a listener on video_list, which already accepts an AdapterView.OnItemClickListener, and a plain platform dialog with three entries. The screen looks the same to anyone who never holds a row.

The offset needs care. The tap handler reads position - 1, because list positions run one ahead of videoList. The long press has to do the same, but I also want it to check the range. The pull header and the load-more footer are probably ordinary header and footer views, and those can report a long press as well. With three appointments loaded, position 0 gives index -1 and position 4 gives index 3, neither of which has an appointment behind it. Both return false and nothing opens, while position 1 gives index 0 and opens the menu for the first row.

The menu holds on to the item rather than its index. A dialog can stay open while a list reply arrives and refills videoList, so an index taken at the press could mean a different row by the time an entry is chosen. The item keeps its own number, time and repairApptId whatever happens to the list, so both copying and reloading act on the appointment the coach actually held.

Copying goes through the platform clipboard. An item numbered A100 scheduled at 2016-05-01 09:00 gives the text A100 for the first entry, and A100 followed by a space and that time for the second. If the time is empty the second entry falls back to the number alone, which beats copying the word null. If the number itself is empty there is nothing useful to copy, so the clipboard is left untouched and a toast says so. A successful copy also gets a toast, because otherwise nothing on the screen would change.

The third entry reuses the single-appointment request that onResume already sends. It sets repairApptId first and only then starts loading, since the request parameters are probably built from that field as loading begins. I pass true as the second argument, as the evaluation request does; that probably shows a loading indicator, which suits something the user has just asked for. The result of an unsuccessful reload stays as quiet as it is today: the handler returns before changing the row, and I do not want a new message there that would also fire for the automatic reload.

The reload is where the present code needs more than a new caller. The reply is placed by clickPosition: the row at that index is removed and the returned item is inserted there. That is only right if the list has not changed since the index was recorded. It is already fragile today, because a pull to refresh can be answered between the request in onResume and its reply, and a reload from the menu makes such overlaps far easier, since the coach never leaves the list.

An example shows the harm. Suppose the list holds appointments 11, 12 and 13, and 12 is being reloaded, so clickPosition is 1. A refresh arrives first and puts a new appointment 14 on top, giving 14, 11, 12, 13. Under the present code the reply for 12 removes index 1, which is now 11, and the list ends as 14, 12, 12, 13: one appointment has vanished and another is there twice. Matching by repairApptId finds 12 at index 2 and replaces it there, leaving 14, 11, 12, 13 with fresh data for 12.

Two reloads started one after the other go wrong in the same way, because the second overwrites clickPosition and the first reply then lands on the second row. A list that has become shorter is worse still: an index of 5 against three rows makes remove throw. Keeping the index and checking it before use would prevent the exception but not the misplaced row, so I drop the index altogether and let the returned item say which row it belongs to. If no row has that id any more, the list is simply left as it is.

I compare through a primitive int taken from the returned item, so the comparison is by value whichever way the getter is declared. The loop does not stop at the first match. If paging has ever brought the same appointment in twice, both rows then show the same fresh state instead of contradicting each other. In the usual case of one row per appointment the outcome is the one row being replaced where it stands.

The reFresh flag needs the same attention. At present any successful reply clears it. Say the coach reloads 12 from the menu and then opens 13 before the reply is in: opening 13 sets the flag, the late reply for 12 clears it, and on return 13 would not be brought up to date. So a reply that carries an item clears the flag only when its id equals repairApptId. A successful reply with no item still clears it, as now, since it names no appointment to compare against.

With the index gone, the two adapter callbacks and the tap handler each only need to record the appointment and set the flag, and the menu needs exactly the same two steps. I put them in one small method so the four places cannot drift apart. The order around them stays: the evaluate callback still starts its own request before marking the row, and the appointment callback still marks it before switching screens. The comments that speak of a recorded index, or of a row being only opened, have to be brought in line too.

Nothing changes for whoever opens this screen. MyFragment refers to the activity only by its class, and RepairJobsTest enters it the same way, so both keep compiling as they are. The one thing to check is the lowest platform level the app supports, because the clipboard class used here exists from API level 11. That is probably met already, but it is worth confirming in the build settings.

Tests should pin down the placement above all: a reply for 12 after the list has shifted must update 12 and leave 11 alone, and a reply for an appointment no longer in the list must change nothing. They should also cover a late reply for one appointment leaving the flag set for another, the two copied texts with and without a scheduled time, an empty number leaving the clipboard alone, and a long press outside the rows opening no menu.

@@ -2,15 +2,22 @@
  * Shows a coach's paged list of accident repair appointments and sends taps to a detail,
  * appointment or evaluation screen. Pages of up to 40 items are requested with a takenId cursor.
  * onRefresh clears the cursor and each list response advances it, while disposeResult adds the
- * page and allows further loading only when a full page came back. Opening a row records its index
- * and repairApptId and sets reFresh, so onResume fetches just that appointment and swaps it in at
- * the same index. The evaluate action first asks for evaluation objects, then opens a detail or
- * list screen depending on how many return.
+ * page and allows further loading only when a full page came back. Opening a row records its
+ * repairApptId and sets reFresh, so onResume fetches just that appointment and swaps it in for the
+ * row with the same repairApptId. Holding a row offers to copy its number, copy its number and
+ * time, or reload it in the same way. The evaluate action first asks for evaluation objects, then
+ * opens a detail or list screen depending on how many return.
  */
 package com.talsatix.ttxcclub.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +37,14 @@
 public class RepairAccidentCarRepairForCoachListActivity extends
 		DataLoadActivity implements View.OnClickListener, WaterDropListView.IWaterDropListViewListener {
 
+	/**
+	 * Entries of the menu shown when a row is held; the ROW_ constants are indexes into it.
+	 */
+	private static final String[] ROW_ACTIONS = { "复制预约单号", "复制单号和时间", "刷新此条" };
+	private static final int ROW_COPY_NUMBER = 0;
+	private static final int ROW_COPY_NUMBER_AND_TIME = 1;
+	private static final int ROW_RELOAD = 2;
+
 	private RepairCarRepairForCoachAdapter newsListAdapter;
 	/**
 	 * The adapter is built on this same list instance, so disposeResult changes videoList and then
@@ -52,15 +67,13 @@
 	private int triggerType;
 
 	/**
-	 * Together with clickPosition, identifies the row opened last so the single-item reload can
-	 * replace it at the same index.
+	 * The appointment opened or reloaded last; the single-item request asks for it by this id.
 	 */
 	private int repairApptId;
-	private int clickPosition;
-
-	/**
-	 * Set when a row opens another screen; onResume then reloads that one row, and only a
-	 * successful reload clears it.
+
+	/**
+	 * Set when a row opens another screen or is reloaded from its menu; onResume then reloads
+	 * that one row, and only a successful reply clears it.
 	 */
 	private boolean reFresh = false;
 
@@ -89,17 +102,13 @@
 						// initParams reads triggerBy and triggerType for this API, so they are
 						// assigned above before the request starts.
 						loadData(API.GET_EVALUATION_OBJECT_LIST, true);
-						clickPosition = position;
-						repairApptId = videoList.get(position).getRepairApptId();
-						reFresh = true;
+						markForReload(videoList.get(position));
 					}
 
 					@Override
 					public void appointmentPosition(
 							ResultGetCarRepairListForCoach.Data.Items items, int position) {
-						clickPosition = position;
-						repairApptId = videoList.get(position).getRepairApptId();
-						reFresh = true;
+						markForReload(videoList.get(position));
 						Bundle bundle = new Bundle();
 						bundle.putInt("repairApptId", items.getRepairApptId());
 						switchActivity(RepairAccidentAppointmentListActivity.class,bundle);
@@ -155,13 +164,72 @@
 								bundle);
 					}
 				}
-				clickPosition = position - 1;
-
-				repairApptId = videoList.get(position - 1).getRepairApptId();
-
-				reFresh = true;
+				markForReload(videoList.get(position - 1));
 			}
 		});
+
+		video_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same offset as for a tap. Positions outside videoList have no appointment.
+				int index = position - 1;
+				if (index < 0 || index >= videoList.size()) {
+					return false;
+				}
+				showRowActions(videoList.get(index));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Works on the item itself, not its index, because videoList may change while the menu is
+	 * open.
+	 */
+	private void showRowActions(final ResultGetCarRepairListForCoach.Data.Items item) {
+		new AlertDialog.Builder(this).setItems(ROW_ACTIONS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case ROW_COPY_NUMBER:
+							copyAppointment(item, false);
+							break;
+						case ROW_COPY_NUMBER_AND_TIME:
+							copyAppointment(item, true);
+							break;
+						case ROW_RELOAD:
+							// initParams reads repairApptId, so the row is marked first.
+							markForReload(item);
+							loadData(API.GET_ACCIDENT_REPAIRAPPT_LISTFOR_COACH_FOR_ONE, true);
+							break;
+						}
+					}
+				}).show();
+	}
+
+	private void copyAppointment(ResultGetCarRepairListForCoach.Data.Items item,
+			boolean withTime) {
+		String text = item.getApptNum();
+		if (TextUtils.isEmpty(text)) {
+			showToast("暂无预约单号");
+			return;
+		}
+		if (withTime && !TextUtils.isEmpty(item.getScheduleTime())) {
+			text = text + " " + item.getScheduleTime();
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		showToast("已复制:" + text);
+	}
+
+	/**
+	 * Makes this appointment the one that the next single-item request asks for.
+	 */
+	private void markForReload(ResultGetCarRepairListForCoach.Data.Items item) {
+		repairApptId = item.getRepairApptId();
+		reFresh = true;
 	}
 
 	/**
@@ -214,7 +282,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only the row opened last rather than refetching every loaded page.
+		// Reloads only the row marked last rather than refetching every loaded page.
 		if (reFresh) {
 			loadData(API.GET_ACCIDENT_REPAIRAPPT_LISTFOR_COACH_FOR_ONE, false);
 		}
@@ -273,14 +341,23 @@
 			List<ResultGetCarRepairListForCoach.Data.Items> itemsLists = resultGetApptList
 					.getData().getItems();
 
-			// Cleared on any successful reply, even one holding no item; a failed reply leaves it
-			// set, so the next onResume tries again.
-			reFresh = false;
+			// A failed reply leaves reFresh set, so the next onResume tries again. So does a late
+			// reply for another appointment than the one marked last.
 			if (itemsLists.size() > 0) {
-				// Replaces the row at the remembered index, so its place in the list does not
-				// change.
-				videoList.remove(clickPosition);
-				videoList.add(clickPosition, itemsLists.get(0));
+				ResultGetCarRepairListForCoach.Data.Items reloaded = itemsLists.get(0);
+				int reloadedId = reloaded.getRepairApptId();
+				if (reloadedId == repairApptId) {
+					reFresh = false;
+				}
+				// Matched by id, since rows may have moved after the request was sent. An
+				// appointment no longer in the list is ignored.
+				for (int i = 0; i < videoList.size(); i++) {
+					if (videoList.get(i).getRepairApptId() == reloadedId) {
+						videoList.set(i, reloaded);
+					}
+				}
+			} else {
+				reFresh = false;
 			}
 			newsListAdapter.notifyDataSetChanged();
 
